When a user drags the watermark on the preview, only the two centre lines attract it. The outer rows and columns of the anchor grid do nothing, so a mark dragged towards a corner or edge ends up close to the anchor but rarely on it, with no guide to show the miss. Screens that want it should be able to have the preview also snap to those outer anchor lines and show a guide while the mark sits on one. It must be opt-in: existing screens keep today's centre-only snapping and guides.

The drag handler in WatermarkPreviewCanvas keeps a raw position in dragX and dragY, clamps each to 0.06..0.94, and then makes copies for snapping. The only target those copies know is 0.5: if an axis is less than 0.02 away it becomes 0.5, otherwise the raw value goes to the callback untouched. The guide code has the same single target, since it draws a line only where the config's singlePosX or singlePosY is within 0.005 of 0.50.

The program already has a richer idea of good positions, because WatermarkAnchor carries a normalised normX and normY for every cell of the grid. Dragging ignores all of them except, in effect, the centre. Somebody who drags a mark towards a corner therefore gets no help, and two images marked by hand end up with slightly different margins. Nothing on the canvas tells them so either, because no guide exists outside the centre.

Numbers make this concrete. A raw x of 0.515 is 0.015 from the centre, so it is reported as 0.5 today and must stay so. Suppose TOP_LEFT.normX were 0.12, a value I pick only for illustration. A raw x of 0.13 is 0.01 from that column, yet today it is reported as 0.13. With the option on it becomes 0.12, and with the option off it remains 0.13. A raw x of 0.2 is far from every line in either case and passes through unchanged.

I treat snapping as a question about a list of lines per axis. The centre-only list holds just 0.5. The anchor lists hold the outer columns or rows around that same 0.5. A small helper, snapToLine, finds the nearest line and returns it when it is less than 0.02 away, or else returns the value it was given. With the one-element list this is exactly the comparison that stands there now, strict bound included, so the default path gives the same results. Taking the nearest line rather than the first match also keeps the answer sensible if two lines ever lie close together.

I read the outer lines from the anchors instead of writing fresh constants. If somebody later shifts the grid's margins, dragging follows without a second place to update, and a mark snapped into a corner carries exactly the same coordinates as the anchor itself. The middle stays a literal 0.5, because that is what the present code snaps to and I don't want the default to depend on anything new. The alternative of snapping to whole anchor points, both axes at once, is worse: it would lose the useful case of holding one edge while sliding freely along it.

The behaviour is a new boolean parameter, snapToAnchors, which defaults to false. Extra magnetic lines change how a drag feels, and a screen built around free placement may not want them. I put it after modifier, at the very end of the parameter list, so a call that passes its arguments by position still means what it means today.

The gesture block probably keeps running across recompositions, so a plain captured list could go stale if a screen toggles the option while the preview is up. I therefore pass both lists to the handler through rememberUpdatedState, the way the callback it invokes already appears to be handled. The draw code can use the plain lists directly, since it runs with the values of the current composition.

The guides have to follow the same lists, or the mark would stick to an edge line with no visible reason. For each axis I look for a line within the existing 0.005 tolerance of the config's position and draw it at ox + dw * column or oy + dh * row. At 0.5 this gives the same coordinate as the present dw / 2f + ox, so the centre guides do not move. The test still reads the config and not the raw drag value, so a guide shows only once the caller has applied the position. The existing checks for dragging and for tiled mode still surround it.

Two edges deserve thought. Snapping runs after the clamp, so an anchor lying slightly outside 0.06..0.94 could be reported even though a free drag stops short of it. I accept that, because it is a position the anchor itself defines. And since dragX and dragY stay raw, a slow drag can still build up enough distance to leave an outer line, just as it can leave the centre. It still needs checking that the renderer treats the position as the mark's middle near the edges, because otherwise an outer guide would not run through the mark.

A test should pin the default first: 0.515 gives 0.5, 0.53 stays 0.53, and a value close to an outer column is reported unchanged. With the option on, a value 0.01 from TOP_LEFT.normX should yield exactly that number, and the rows should do the same with TOP_LEFT.normY and BOTTOM_LEFT.normY. One more case should snap a single axis while the other stays free.

@@ -123,6 +123,26 @@
         0xFF7C3AED,
     )
 
+/** The only snap line of either axis unless the anchor grid is asked for. */
+private val CenterSnapLines = listOf(0.5f)
+
+/** Normalised x of the anchor grid's columns. */
+private val AnchorSnapColumns =
+    listOf(WatermarkAnchor.TOP_LEFT.normX, 0.5f, WatermarkAnchor.TOP_RIGHT.normX)
+
+/** Normalised y of the anchor grid's rows. */
+private val AnchorSnapRows =
+    listOf(WatermarkAnchor.TOP_LEFT.normY, 0.5f, WatermarkAnchor.BOTTOM_LEFT.normY)
+
+/** Returns the line nearest to [value] if it is less than 0.02 away, otherwise [value] itself. */
+private fun snapToLine(
+    value: Float,
+    lines: List<Float>,
+): Float {
+    val nearest = lines.minByOrNull { abs(value - it) } ?: return value
+    return if (abs(value - nearest) < 0.02f) nearest else value
+}
+
 /**
  * Picks light or dark colours by testing the theme background. A luminance under 0.5 counts as
  * dark, so a background of luminance 0.3 gets the dark set and one of 0.9 gets the light set. The
@@ -841,6 +861,8 @@
 /**
  * Preview of the image with the watermark drawn on top. Outside tiled mode the mark can be
  * dragged when [draggable] is set and [onPositionChange] receives the new normalised position.
+ * A drag snaps to the centre lines and, when [snapToAnchors] is set, also to the outer rows and
+ * columns of the anchor grid.
  */
 @Suppress("LongMethod")
 @Composable
@@ -852,9 +874,10 @@
     draggable: Boolean = true,
     onPositionChange: ((Float, Float) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    snapToAnchors: Boolean = false,
 ) {
     // Draws the bitmap letterboxed into the canvas, then the watermark over it unless showOriginal
-    // is set, then the centre guides while dragging. The draw pass records where the image sits in
+    // is set, then the snap guides while dragging. The draw pass records where the image sits in
     // imageRect, and the drag handler reads that rect to turn pixel moves into normalised
     // positions. Drags therefore do nothing until a frame has been drawn.
     val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
@@ -866,7 +889,12 @@
     // Written by the draw pass and read by the drag handler. It starts at Rect.Zero, which the
     // handler's size check rejects.
     var imageRect by remember { mutableStateOf(Rect.Zero) }
-    // True only from drag start until end or cancel; it gates the centre guides.
+    // The draw pass uses these lists directly; the drag handler reads them as updated states.
+    val snapColumns = if (snapToAnchors) AnchorSnapColumns else CenterSnapLines
+    val snapRows = if (snapToAnchors) AnchorSnapRows else CenterSnapLines
+    val currentSnapColumns by rememberUpdatedState(snapColumns)
+    val currentSnapRows by rememberUpdatedState(snapRows)
+    // True only from drag start until end or cancel; it gates the snap guides.
     var dragging by remember { mutableStateOf(false) }
 
     // Tiled mode has no single position to move, and without a callback a drag has nowhere to
@@ -900,19 +928,12 @@
                         dragX = (dragX + dragAmount.x / rect.width).coerceIn(0.06f, 0.94f)
                         dragY = (dragY + dragAmount.y / rect.height).coerceIn(0.06f, 0.94f)
                         // Snapping works on copies, so dragX and dragY keep the raw position and a
-                        // slow drag can still leave the centre line.
-                        var finalX = dragX
-                        var finalY = dragY
-
-                        // 双轴磁吸对齐：靠近中线时吸到 0.5。
-                        if (abs(finalX - 0.5f) < 0.02f) {
-                            // For example, a raw x of 0.515 is within 0.02 of 0.5 and is reported
-                            // as 0.5, while 0.53 is reported unchanged.
-                            finalX = 0.5f
-                        }
-                        if (abs(finalY - 0.5f) < 0.02f) {
-                            finalY = 0.5f
-                        }
+                        // slow drag can still leave a snap line.
+                        // 双轴磁吸对齐：靠近吸附线时吸到线上。
+                        // For example, a raw x of 0.515 is within 0.02 of the centre line and is
+                        // reported as 0.5.
+                        val finalX = snapToLine(dragX, currentSnapColumns)
+                        val finalY = snapToLine(dragY, currentSnapRows)
                         // Only the callback changes the position. The mark moves on screen once
                         // the caller passes back a config with the new values.
                         currentOnPositionChange?.invoke(finalX, finalY)
@@ -961,13 +982,13 @@
             canvas.restore()
         }
 
-        // 拖动时在中线处画辅助线
+        // 拖动时在吸附线处画辅助线
         if (dragging && config.mode != WatermarkMode.TILED) {
             // The guides test the config's position, not the raw drag value, so they appear only
-            // once the caller has applied the snapped 0.5. The 0.005 tolerance absorbs float
+            // once the caller has applied the snapped value. The 0.005 tolerance absorbs float
             // error.
-            if (abs(config.singlePosX - 0.50f) < 0.005f) {
-                val magneticCx = dw / 2f + ox
+            snapColumns.firstOrNull { abs(config.singlePosX - it) < 0.005f }?.let { column ->
+                val magneticCx = ox + dw * column
                 drawLine(
                     guideColor.copy(alpha = 0.75f),
                     Offset(magneticCx, oy),
@@ -975,8 +996,8 @@
                     strokeWidth = 2f,
                 )
             }
-            if (abs(config.singlePosY - 0.50f) < 0.005f) {
-                val magneticCy = oy + dh / 2f
+            snapRows.firstOrNull { abs(config.singlePosY - it) < 0.005f }?.let { row ->
+                val magneticCy = oy + dh * row
                 drawLine(
                     guideColor.copy(alpha = 0.75f),
                     Offset(ox, magneticCy),
